The border choices in the cell settings are one fixed set of eleven, whatever is selected. Three of them, the inside, inside vertical and inside horizontal borders, only draw lines between neighbouring cells, so on a single cell they have nothing to act on, and on a single row or column one of the two directions is equally pointless. The settings need a way to get just the choices that make sense for a selection of a given number of columns and rows, in the usual order. The full set, its ids and its order must keep working as they do today.

An entry today is an id, an icon and a label, and nothing else. The companion puts the entries into one array, and the only rule attached to it is that position equals id. Nothing on an entry says when it is useful, so a screen that wants to leave out a pointless choice has to know by itself which ids are about inner lines. That knowledge belongs beside the entries, because whoever adds a border choice here is the person who knows what it draws.

The choices that depend on the selection are ID_INSIDE, ID_INNER_VERTICAL and ID_INNER_HORIZONTAL. A vertical inner line lies between two columns, so it needs at least two columns; a horizontal one lies between two rows, so it needs at least two rows. ID_INSIDE covers both directions and is useful as soon as either exists. The other choices still mean something on one cell: an outer edge has somewhere to go, a diagonal crosses the cell itself, and clearing borders is always possible.

My first thought is a minimum column count and a minimum row count per entry, but that fails for ID_INSIDE. Minimums are naturally combined with "and", which would demand a two by two block, while a strip of three cells in one row clearly has inside borders. Two flags, isBetweenColumns and isBetweenRows, fit better: an entry with neither is always available, and an entry with one or both is available if any flagged direction has more than one cell. ID_INSIDE carries both flags, and the two directional entries carry one each.

ID_ALL deserves a word, since it presumably draws inner lines as well. It also draws the outer ones, so it is never empty, and flagging it would wrongly remove it for a single cell. The flags therefore mean that the entry draws only lines between cells, and the comment on the class has to say so, or someone will later "correct" ID_ALL.

I could instead test the ids in a when expression and leave the constructor alone. That keeps a second list of ids away from the array, and a new inner choice could be added to one and forgotten in the other. Putting the flags on the entries keeps each choice described in one place. The price is a wider constructor, so both parameters default to false and come last, and @JvmOverloads keeps the three-argument constructor for any Java code that builds an item. The generated toString does gain the two fields, and equality takes them into account; I accept that for a small descriptive class.

The narrowing itself is getAvailableStyles(columns, rows) in the companion, which filters sBorderStyleList through isAvailableFor. It returns a new list holding the same item objects in the same order, and the shared array is not touched. Existing users of the array, including any that index it by id, get what they get now.

For a single cell, one column by one row, the only thing on offer at present is the array with all eleven entries, the three inner ones among them. With the new function the same selection gives eight: ids 0 to 5, then 9 and 10. For three columns by one row it gives ten, because ID_INSIDE and ID_INNER_VERTICAL pass on the column count and only ID_INNER_HORIZONTAL, id 8, drops out. Two by two gives all eleven.

The single-cell result shows the trap: ID_DIAGONAL_UP is id 9 but sits at position 6 of the narrowed list, whereas sBorderStyleList[6] is ID_INSIDE. The comment on the ids promises that position and id agree, so it has to state that the promise stops at the full array and that narrowed results are looked up by id. A count of zero or below simply behaves like one, since the test is only whether it exceeds one; I see no reason to throw over an empty selection. How a merged cell is counted is left to the caller, which passes the numbers.

Tests should pin the id sequences for one by one, three by one, one by three and two by two, since the strip cases are what separate "either direction" from "both". One more should check that sBorderStyleList still has eleven entries with each position equal to its id. The settings screen still has to call the new function before users notice any difference, and it should probably also decide what to do when a remembered choice is absent from the narrowed list.

@@ -2,17 +2,37 @@
  * Describes the border choices offered in the cell settings. Each entry pairs an integer id with
  * an icon drawable and a label string resource. The companion holds the id constants and three
  * width-name strings, and builds one fixed array of eleven entries. The array is in id order, so
- * an entry's position matches its id.
+ * an entry's position matches its id. Entries that draw only lines between cells are marked with
+ * the directions they cover, and the companion can narrow the array to the entries that suit a
+ * selection of a given size.
  */
 package lib.editors.gcells.mvp.models.cells
 
 import lib.editors.gcells.R
 
-data class BorderStyleItem(
+/**
+ * isBetweenColumns and isBetweenRows are set only for entries that draw nothing but lines between
+ * neighbouring cells. An entry that also draws outer edges, such as ID_ALL, leaves both false
+ * because it has something to draw on a single cell too.
+ */
+data class BorderStyleItem @JvmOverloads constructor(
     val id: Int,
     val iconRes: Int,
-    val stringRes: Int
+    val stringRes: Int,
+    val isBetweenColumns: Boolean = false,
+    val isBetweenRows: Boolean = false
 ) {
+    /**
+     * Tells whether this entry has anything to draw on a selection of the given size. An entry
+     * that covers both directions needs only one of them to hold more than one cell.
+     */
+    fun isAvailableFor(columns: Int, rows: Int): Boolean {
+        if (!isBetweenColumns && !isBetweenRows) {
+            return true
+        }
+        return (isBetweenColumns && columns > 1) || (isBetweenRows && rows > 1)
+    }
+
     companion object {
         /**
          * Width names are plain strings, separate from the numeric ids; nothing in this class ties
@@ -25,7 +45,8 @@
         /**
          * Ids run consecutively from 0 to 10, and sBorderStyleList lists them in the same order,
          * so sBorderStyleList[ID_INSIDE] is the entry with id 6; adding or reordering ids must
-         * keep both in step.
+         * keep both in step. This holds for the full array only: getAvailableStyles leaves entries
+         * out, so look its results up by id and not by position.
          */
         const val ID_NONE = 0
         const val ID_ALL = 1
@@ -50,16 +71,24 @@
             BorderStyleItem(ID_TOP, R.drawable.ic_border_top, R.string.cells_settings_border_style_top),
             BorderStyleItem(ID_LEFT, R.drawable.ic_border_left, R.string.cells_settings_border_style_left),
             BorderStyleItem(ID_RIGHT, R.drawable.ic_border_right, R.string.cells_settings_border_style_right),
-            BorderStyleItem(ID_INSIDE, R.drawable.ic_border_inside, R.string.cells_settings_border_style_inside),
+            BorderStyleItem(
+                ID_INSIDE,
+                R.drawable.ic_border_inside,
+                R.string.cells_settings_border_style_inside,
+                isBetweenColumns = true,
+                isBetweenRows = true
+            ),
             BorderStyleItem(
                 ID_INNER_VERTICAL,
                 R.drawable.ic_border_inside_vertical,
-                R.string.cells_settings_border_style_inside_vertical
+                R.string.cells_settings_border_style_inside_vertical,
+                isBetweenColumns = true
             ),
             BorderStyleItem(
                 ID_INNER_HORIZONTAL,
                 R.drawable.ic_border_inside_horizontal,
-                R.string.cells_settings_border_style_inside_horizontal
+                R.string.cells_settings_border_style_inside_horizontal,
+                isBetweenRows = true
             ),
             BorderStyleItem(
                 ID_DIAGONAL_UP,
@@ -72,5 +101,13 @@
                 R.string.cells_settings_border_style_diagonal_down
             )
         )
+
+        /**
+         * Returns the entries of sBorderStyleList that suit a selection of the given size, in the
+         * same order. Each call builds a new list; the shared array is left as it is.
+         */
+        fun getAvailableStyles(columns: Int, rows: Int): List<BorderStyleItem> {
+            return sBorderStyleList.filter { it.isAvailableFor(columns, rows) }
+        }
     }
 }
